The code that adds an image and the code that adds an input field each build their own wrapping row, with the same width, height and 10dp margins written out twice. Changing the spacing means editing both copies, and missing one makes the form uneven. The input field code also carries needless steps, including a check that a container created moments earlier already has a parent. Please have the shared row layout described in one place and simplify the needless steps. Callers should notice nothing: same views, sizes, margins, hint, font handling and callback timing.

Both functions start with the same block. Each creates a LinearLayout from the application context, creates LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets four margins of dpToPx(10), and assigns the params and an orientation. The only real differences are the orientation, HORIZONTAL for the image and VERTICAL for the input field, and the centring gravity, which only the image row sets. Everything else is a copy under other variable names.

That duplication is the main thing to fix. The row is what makes the added views line up with each other, so its width and margins are one decision, not two. As it stands, someone who moves the spacing to 12dp has to find both blocks and change eight dpToPx calls. If one is missed, nothing fails to compile; the image and the input field just sit at different insets.

I give the row a single private builder, createRow, which takes the orientation and returns a LinearLayout with its params already set. Orientation is the one thing both callers need and disagree on, so it is the only parameter. Gravity stays in the image function: turning it into a parameter would force the input field to state a value it does not set today, and a default would hide the fact that only one caller wants centring.

I considered a larger helper that would take the child and the target ViewGroup, wrap one in the other and attach the result. It would save a couple more lines, but the two functions fill their rows differently: the image is added with explicit square params, while the TextInputLayout carries its own. The order also matters, because the caller's lambda runs after view.addView. I prefer to leave the attach step and the callback readable in each function and share only the construction of the row.

The TextInputLayout uses the same pair of dimensions as the row, MATCH_PARENT by WRAP_CONTENT, but without margins. So I put that pair in a small function, fullWidthParams, and let createRow add the margins on top. It has to return a fresh object on every call: layout params are mutable, and if one instance were shared, the row's margins would leak into the TextInputLayout. A function gives that for free, whereas a top-level constant would not.

The parent check in the input field function can never be true. linearLayoutMain is a local variable holding a newly constructed LinearLayout, and it is attached to anything only afterwards, by view.addView. Its parent is therefore null when the check runs, and the removeView branch is unreachable. Keeping it suggests that the row might be reused between calls, which it is not. With createRow returning a new instance each time, that remains true, so the check can go without any replacement.

The font step is a local, a null test and an assignment. A safe call with let says the same in one line: if ResourcesCompat.getFont returns a typeface it is assigned, and if it returns null the EditText keeps the default it already has. The comment above it, which explains the null case, stays correct. Once the explicitly typed local is gone, I expect nothing else to need the Typeface import, so it goes as well. In the image function the two dpToPx(50) calls become one named size, which makes it obvious that the image is meant to be square.

Take a density of 2.75. In the present lines every margin is dpToPx(10), which is 27.5 truncated to 27, so both rows get 27 pixels on all four sides. In createRow the conversion happens once and the result is passed to setMargins four times, giving 27, 27, 27, 27 again. The image is dpToPx(50), 137.5 truncated to 137, and remains 137 by 137. At density 1.0 the values are 10 and 50 both before and after. Truncation happens at the same point, on the same inputs, so no density can produce a different result.

Contexts deserve care. The comment beside the EditText says that it and the TextInputLayout use the activity context, while the container layouts use the application context. createRow is an Activity extension, so writing this instead of this.applicationContext would be an easy slip, and it would let the activity's theme reach the container. I keep the application context there, and the comment remains accurate. The params are now built slightly before the LinearLayout they go to, which has no effect because neither constructor depends on the other.

Both new functions are private, and nothing about the parameters, the lambdas or the hint text changes, so code that calls these functions needs no adjustment. The lambda still receives the EditText once the row is attached to the target, with the TextInputLayout already inside the row. The hint is still set after the EditText has been placed in the TextInputLayout, so I am not relying on how that widget treats a hint that arrives earlier.

A test would have to run with Android resources, on a device or under a simulated runtime. It should add an image and an input field to the same ViewGroup and compare the two rows: MATCH_PARENT width, WRAP_CONTENT height and four margins equal to the truncated 10dp value, with HORIZONTAL for one and VERTICAL for the other. It should also check that the TextInputLayout's own margins are zero, which guards against params being shared, and that the EditText is already attached under the target when the lambda runs. Calling the input field function twice should yield two separate rows, which confirms that the parent check had nothing to protect.

@@ -7,7 +7,6 @@
 package com.torronix.utils
 
 import android.app.Activity
-import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,21 +28,11 @@
     defStyleAttr: Int= R.attr.mukeshOtpStyle,
     imageView: (ImageView) -> Unit
 ) {
-    val linearLayout = LinearLayout(this.applicationContext)
-    val layoutParamsLinear = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    )
-    layoutParamsLinear.apply {
-        setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
-    }
-    linearLayout.layoutParams=layoutParamsLinear
-    linearLayout.orientation= LinearLayout.HORIZONTAL
+    val linearLayout = createRow(LinearLayout.HORIZONTAL)
     linearLayout.gravity= Gravity.CENTER_HORIZONTAL
     val image = ImageView(this.applicationContext)
-    val layoutParams = LinearLayout.LayoutParams(
-        dpToPx(50),
-        dpToPx(50))
+    val imageSize = dpToPx(50)
+    val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
     image.background= resources.getDrawable(R.drawable.ic_apple)
     linearLayout.addView(image, layoutParams)
     view.addView(linearLayout)
@@ -60,16 +49,7 @@
     style: Int= R.style.EditTextTheme,
     views: (EditText) -> Unit
 ) {
-    val linearLayoutMain = LinearLayout(this.applicationContext)
-    val layoutParamsLinearMain = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    )
-    layoutParamsLinearMain.apply {
-        setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
-    }
-    linearLayoutMain.layoutParams=layoutParamsLinearMain
-    linearLayoutMain.orientation= LinearLayout.VERTICAL
+    val linearLayoutMain = createRow(LinearLayout.VERTICAL)
     // The EditText and TextInputLayout use the activity context, unlike the container layouts,
     // which use the application context, so they pick up the activity theme.
     val editText = EditText(this)
@@ -83,27 +63,35 @@
     // with screen density.
     editText.setPadding(0,15,0,15)
     // getFont can return null, and then the EditText keeps its default typeface.
-    val typeface: Typeface? = ResourcesCompat.getFont(this, R.font.poppins_semibold)
-    if (typeface != null) {
-        editText.typeface=typeface
-    }
+    ResourcesCompat.getFont(this, R.font.poppins_semibold)?.let { editText.typeface=it }
     val textInputLayout = TextInputLayout(this)
-    val textInputLayoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT)
-    textInputLayout.layoutParams=textInputLayoutParams
-    textInputLayout.addView(
-        editText,
-        layoutParams
-    )
+    textInputLayout.layoutParams=fullWidthParams()
+    textInputLayout.addView(editText, layoutParams)
     textInputLayout.hint="Enter Something"
-    if(linearLayoutMain.parent!=null){
-        (linearLayoutMain.parent as ViewGroup).removeView(linearLayoutMain);
-    }
     linearLayoutMain.addView(textInputLayout)
     view.addView(linearLayoutMain)
     views(editText)
 }
 
+/**
+ * Creates the row that wraps an added view: full width, as tall as its content, with a 10dp
+ * margin on every side. The caller fills it and attaches it.
+ */
+private fun Activity.createRow(rowOrientation: Int): LinearLayout {
+    val margin = dpToPx(10)
+    val rowParams = fullWidthParams()
+    rowParams.setMargins(margin, margin, margin, margin)
+    val row = LinearLayout(this.applicationContext)
+    row.layoutParams=rowParams
+    row.orientation=rowOrientation
+    return row
+}
+
+// Returns a new object on each call, because layout params are mutable and must not be shared.
+private fun fullWidthParams() = LinearLayout.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+)
+
 private fun Activity.dpToPx(dp: Int) =
     (dp * applicationContext.resources.displayMetrics.density).toInt()
